A frequently viewed category tile whose image cannot be loaded shows only an empty gray disc. When several images fail, the discs look identical and only the small captions tell the categories apart.

Show the category's initials on the disc in that case: the first letter or digit of each of the first two words that contain one, in capitals. If the title has none, keep the plain gray disc.

Tiles that are loading or have loaded, tile size and tapping must stay as they are. Screen readers should not announce the initials, and UI tests need a way to find them.

The gap is in `CircularImageComponent`. It gives `AsyncImage` a gray painter through `error` and passes an `onError` callback with an empty body. A failed load therefore ends in a gray disc, and nothing in the composition records that the failure happened. The function already receives the whole tile model, including `tileTitle`, so everything needed for a better fallback is at hand.

Take a tile titled "Home Decor" whose `tileImgSrc` points to a missing image. Today Coil reports the error, the empty callback ignores it, and the user sees the `GrayPush` color inside a circular border. A second broken tile titled "Kitchen" gives exactly the same disc. With the change the first disc reads "HD" and the second reads "K", both on the same gray as before.

The smallest way to get there is to remember one boolean, set it in `onError`, and draw a `Text` over the image when it is true. I prefer this to `SubcomposeAsyncImage`, which offers an error slot but composes its content during measurement. That is a heavier mechanism for every tile, including all those whose image loads normally. A custom `Painter` that draws letters is another option, but it would need its own text measuring, which `Text` already does.

The boolean is keyed on `category.tileImgSrc`. If the same slot in the composition later receives a tile with another image, the flag starts at false again and old initials do not cover the new image while it loads. `onSuccess` also sets it to false, which covers a later successful load of the same source, for example after the context changes and a new request is built.

Reacting to the error introduces a recomposition that does not happen today. Setting the flag runs `CircularImageComponent` again, and the present code builds a new `ImageRequest` on every run. Coil compares requests by value, so this would probably not start another load, but I do not want the failure path to depend on that. I remember the request with the context and the image source as keys, so the flag alone never produces a new request.

A text on top of an image needs a container, so a `Box` takes over the outer modifier chain: border, background, clip, `clickable` and the existing test tag, in the same order. The ripple stays inside the circle because `clickable` still follows `clip`. A tap on the initials lands on the same `clickable`, because the text has no click handling of its own. `TEST_TAG_CIRCULAR_IMAGE_COMPONENT` still marks the node that can be clicked, so UI tests that click by that tag should keep working.

Sizing needs some care. `CircularImageComponent` is public and takes a `modifier`, so I cannot assume that every caller passes a fixed width and height. Putting `fillMaxSize` on the inner image would make an unsized disc grow to all the available space, which it does not do today. I set `propagateMinConstraints = true` on the `Box` instead. With a fixed size, the image receives exactly that size, and without one the `Box` still takes its size from the image.

That choice affects the text as well, because it receives the same minimum constraints and would be stretched, with its letters at the top of the disc. `wrapContentSize(Alignment.Center)` on the text lets it measure at its natural size and centers it. This is why the centering sits on the initials and not in the `contentAlignment` of the `Box`.

The initials come from a plain function, `tileInitials`, which splits the title on whitespace, takes the first letter or digit of each word, keeps at most two and capitalises them. Words without a letter or digit are skipped, so "Shoes & Bags" gives "SB" and not "S&". "T-Shirts" is one word and gives "T". Leading spaces produce an empty first word, which is skipped in the same way.

A null title, an empty title or one made only of symbols gives an empty string, and then no text is composed. The disc looks as it does today, which is the right result when there is nothing useful to show. A null `tileImgSrc` also ends in Coil's error state, so a tile that has no image at all gets initials too. I think that is what users would expect, since both cases leave the same blank disc today.

For accessibility, the image has a null `contentDescription`, and the title is its own `Text` with its own semantics. Without extra care, the `clickable` on the disc would merge the initials into its semantics and a screen reader would say "HD" just before "Home Decor". I clear the semantics of the initials so that only the real title is announced. The disc has no label now and still has none afterwards; labelling it is a separate question.

The initials should match the caption, so they use the same font family and text color. Both are local values in the title block today, built inside the composable. I move them to private file-level values that the caption and the initials share, with the same font resource and the same `0xFF333333`. The caption's weight, line height and size are not affected. The initials get their size from `getTextSize`, with 24 and 32 where the caption passes 12 and 16, so they probably follow the same viewport rule. Whether two wide letters such as "MW" fit the smallest circle at a large system font scale still has to be checked on a device; `maxLines = 1` at least prevents them from wrapping onto a second line.

Tests fall into two groups. `tileInitials` is internal and needs no Compose, so a unit test can pin down "Home Decor" to "HD", "home decor" to "HD", "Shoes & Bags" to "SB", "Kitchen" to "K", and null, "" and "&" to an empty string. It should also cover a title of three words, such as "Bed Bath Towels", which gives "BB".

A UI test can compose the disc with an image source that fails and look for the new tag. Because the parent's `clickable` merges its descendants, that lookup has to use the unmerged tree. The same test should confirm that clicking the disc still calls the handler, that a successful image shows no initials, and that swapping a broken source for a working one makes them disappear.

@@ -3,7 +3,8 @@
  * FrequentlyViewedCategoriesComponentModel. CategorySetComponentHelper gets the categories and the
  * two-row flag, and its callback supplies a page count and a list of tile lists. Those are kept in
  * remembered state and drive AutoSlidingCarousel. Each page flows through CategoryGridView,
- * GridItem and CategorySetComponent, which draws a CircularImageComponent and a title. Tile clicks
+ * GridItem and CategorySetComponent, which draws a CircularImageComponent and a title. When a tile
+ * image cannot be loaded, the circle shows the initials of the title instead. Tile clicks
  * go through onCategoryClick to the shared clickHandler. A heading click either reports a see-all
  * event or, for external sites, opens a warning dialog that can launch the heading URL in another
  * app.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +80,21 @@
  */
 const val TEST_TAG_FREQUENTLY_VIEWED_CATEGORIES_COMPONENT = "frequently-viewed-category-component"
 const val TEST_TAG_CIRCULAR_IMAGE_COMPONENT = "circular-image-component"
+
+/**
+ * Tag of the initials drawn on a tile whose image cannot be loaded. The clickable circle merges its
+ * descendants, so tests have to look for this tag in the unmerged semantics tree.
+ */
+const val TEST_TAG_CATEGORY_INITIALS = "category-initials"
+
+// At most this many words of a title contribute a character to its initials.
+private const val MAX_INITIALS = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+// Shared by the tile title and the initials, so that both are drawn in the same style.
+private val CategoryFontFamily = FontFamily(Font(R.font.helvetica_neue_regular))
+private val CategoryTextColor = Color(0xFF333333)
 
 @Composable
 fun FrequentlyViewedCategoriesComponent(
@@ -259,17 +278,15 @@
         val fontSizeText = getTextSize(12, 16, currentConfiguration)
         // The line height scales with the font size and is 1.5 times it.
         val lineSpacing = 1.5.em
-        val fontFamily = FontFamily(Font(R.font.helvetica_neue_regular))
         val fontWeight = FontWeight.Normal
-        val color = Color(0xFF333333)
 
         Text(
             text = this,
             modifier = textModifier,
-            color = color,
+            color = CategoryTextColor,
             fontSize = fontSizeText,
             fontWeight = fontWeight,
-            fontFamily = fontFamily,
+            fontFamily = CategoryFontFamily,
             textAlign = TextAlign.Center,
             lineHeight = lineSpacing
         )
@@ -302,8 +319,9 @@
     }
 
 /**
- * Loads tileImgSrc into a cropped circle. The gray color resource shows while loading, and a
- * painter built from the same color shows on failure, so a broken URL still shows a gray disc.
+ * Loads tileImgSrc into a cropped circle. The gray color resource shows while loading. On failure a
+ * painter built from the same color fills the disc and the initials of the title are drawn on top,
+ * so tiles with broken images can still be told apart.
  */
 @Composable
 fun CircularImageComponent(
@@ -312,11 +330,16 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    val imageRequest =
-        ImageRequest.Builder(LocalContext.current)
+    // Keyed on the image source, so a tile that receives another image starts without initials.
+    var isImageUnavailable by remember(category.tileImgSrc) { mutableStateOf(false) }
+    // Remembered because a failed load recomposes this function, and that alone must not produce a
+    // new request.
+    val imageRequest = remember(context, category.tileImgSrc) {
+        ImageRequest.Builder(context)
             .data(category.tileImgSrc)
             .placeholder(R.color.GrayPush)
             .build()
+    }
     // Built from the color resource itself rather than a URL, for use as the error painter below.
     val painter =
         rememberAsyncImagePainter(
@@ -325,11 +348,10 @@
                 .build()
         )
 
-    // The border and background are drawn before the clip, and clickable comes after it, so the
-    // press ripple stays inside the circle.
-    AsyncImage(
-        model = imageRequest,
-        contentDescription = null,
+    // The border and background come before the clip, and clickable comes after it, so the press
+    // ripple stays inside the circle. The minimum constraints are passed on so that the image fills
+    // a circle of fixed size, while a circle without a size still follows its image.
+    Box(
         modifier = modifier
             .border(
                 width = (1).dp,
@@ -340,12 +362,59 @@
             .clip(CircleShape)
             .clickable { onCategoryClick(category, clickHandler) }
             .testTag(TEST_TAG_CIRCULAR_IMAGE_COMPONENT),
-        contentScale = ContentScale.Crop,
-        error = painter,
-        onError = {
-        }
-    )
-}
+        propagateMinConstraints = true
+    ) {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            error = painter,
+            onSuccess = { isImageUnavailable = false },
+            onError = { isImageUnavailable = true }
+        )
+        if (isImageUnavailable) {
+            CategoryInitials(category.tileTitle)
+        }
+    }
+}
+
+/**
+ * Draws the initials of a tile title in the middle of the circle, or nothing when the title has no
+ * letter or digit. The semantics are cleared because the full title is already announced by the
+ * text below the circle.
+ */
+@Composable
+private fun CategoryInitials(title: String?) {
+    val initials = tileInitials(title)
+    if (initials.isNotEmpty()) {
+        Text(
+            text = initials,
+            // The circle passes its minimum size on, so the text has to center itself within it.
+            modifier = Modifier
+                .wrapContentSize(Alignment.Center)
+                .testTag(TEST_TAG_CATEGORY_INITIALS)
+                .clearAndSetSemantics { },
+            color = CategoryTextColor,
+            fontSize = getTextSize(24, 32, LocalConfiguration.current),
+            fontWeight = FontWeight.Normal,
+            fontFamily = CategoryFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the capitalised first letter or digit of each of the first two words that contain one.
+ * Words made only of symbols are skipped, so "Shoes & Bags" gives "SB". The result is empty when no
+ * word qualifies.
+ */
+internal fun tileInitials(title: String?): String =
+    title.orEmpty()
+        .split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
 
 /**
  * Reports a tile click only when both the tile and its catURL are non-null; an empty catURL still
